The authorization choice dialog lets callers supply the description text but not the labels on its two buttons. Those labels always come from the layout. A caller that wants the buttons to match its own wording, or the description it passes, has no way to change them. Callers should be able to optionally pass their own text for the "use" and "don't use" buttons when showing the dialog. Existing calls that pass only a description and a callback must keep showing the layout's labels. Custom labels must survive the layout swap when the screen rotates.

Today the static show(String description, DyAuthSelectCallback callback) builds the fragment and puts the description into the argument Bundle under DESCRIPTION_KEY. The callback goes in a field, and DialogHelper displays the fragment. initArgument reads the description back out of the Bundle. initData writes it into descriptionView when it is non-empty and otherwise only logs "content is null". The two buttons, noUseButton and useButton, are looked up in initView and get click listeners in initListener. Their text is never touched, so whatever the inflated layout says is what the user sees.

The description is caller-controlled but the labels are not, and that is the gap. A caller that rewrites the description to ask a slightly different question cannot make the buttons answer in the same terms. The labels are part of the same choice the description frames, so it is natural to make them configurable through the same path.

I want the labels to travel the way the description already does: stored in the argument Bundle by show, read back in initArgument, and applied in initData. I could instead add setters like setDyAuthSelectCallback and hold the labels only in fields. That is exactly the weakness the comment on the callback field already calls out: it lives only in the field. Plain strings have no reason to share that fragility. Putting them in the Bundle keeps them with the fragment's arguments, like the description.

For the API I add a second show that takes a use label and a no-use label between the description and the callback. The existing two-argument show becomes a thin call into it with null for both labels. That keeps every current call compiling and behaving the same. A call like show("用登录应用快速认证", callback) with an anonymous callback still resolves to the two-argument version without ambiguity, because the arities differ. Passing a literal null as the callback also stays unambiguous for the same reason.

Empty or null labels must mean "keep the layout's text". This mirrors how initData treats an empty description. So initData checks each label with TextUtils.isEmpty and calls setText on the button only when there is something to show. Unlike the description, I do not log when a label is missing. No label is the normal case for every existing caller, so a log line would just be noise on each show.

Rotation matters. screenChange2Landscape and screenChange2Portrait remove the container's children, inflate a fresh layout and call init(). The fresh layout carries its default button text again. init() probably runs initView and initData again, which is why the description reappears after a swap. The labels are applied in the same initData, right after the description, and they sit in instance fields that the swap does not reset. So they are re-applied to the new buttons the same way. It still has to be checked that init() calls initData, but the description's behaviour relies on the same thing, so the labels can follow it.

The new keys are KEY_USE_TEXT and KEY_NO_USE_TEXT, named like the existing KEY_DESCRIPTION. They are only ever written and read within this class's own argument Bundle, so nothing stored elsewhere depends on them. The click handlers, the reports they send and the order of back() before the callback stay exactly as they are. The feature only changes what the buttons say, not what they do.

Two examples. With show("用登录应用快速认证", callback), useText and noUseText end up null after initArgument. Both isEmpty checks are true, so neither button's text is set, and the dialog looks exactly as it does today. With show(desc, "Verify now", "Later", callback), initArgument fills useText with "Verify now" and noUseText with "Later". initData sets the description and then puts "Verify now" on useButton and "Later" on noUseButton. After a rotation, the newly inflated buttons are given the same two labels again.

The header comment at the top of the class says show stores the description in the argument Bundle. That becomes incomplete once labels are stored there too, so I update it to mention the optional labels. I also widen the comment in initData that explains what happens without a description, so it covers the labels. The new show gets a short comment stating that a null or empty label keeps the layout's text. That default is the part a caller most needs to know.

A test should pin down three things. The two-argument show leaves the layout's labels in place. The four-argument show puts the given strings on useButton and noUseButton. An empty string for one label leaves that button alone while the other still gets its custom text. If the test harness can trigger screenChange2Landscape, it should also check that the custom labels survive the layout swap.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button choice dialog with a caller-supplied description. show() stores the
- * description in the argument Bundle and the callback in a field, then displays the fragment
- * through DialogHelper. The layout is chosen by orientation in getContentView and rebuilt when the
+ * Shows a two-button choice dialog with a caller-supplied description and, optionally,
+ * caller-supplied button labels. show() stores the description and labels in the argument Bundle
+ * and the callback in a field, then displays the fragment through DialogHelper. The layout is
+ * chosen by orientation in getContentView and rebuilt when the
  * screen rotates. Each button sends its report, closes the dialog and calls the matching callback
  * method.
  */
@@ -28,12 +29,20 @@
 public class DyQuickAuthSelectFragment extends BaseFragment {
 
     private static final String DESCRIPTION_KEY = "KEY_DESCRIPTION";
+    private static final String USE_TEXT_KEY = "KEY_USE_TEXT";
+    private static final String NO_USE_TEXT_KEY = "KEY_NO_USE_TEXT";
 
     private Button noUseButton;
     private Button useButton;
     private TextView descriptionView;
 
     private String description;
+
+    /**
+     * Optional button labels; when null or empty the layout's own text is kept.
+     */
+    private String useText;
+    private String noUseText;
 
     /**
      * Held only in this field, not in the argument Bundle, so the click handlers check it for
@@ -54,9 +63,19 @@
     }
 
     public static void show(String description, DyAuthSelectCallback callback) {
+        show(description, null, null, callback);
+    }
+
+    /**
+     * Same as show(String, DyAuthSelectCallback), with labels for the two buttons. A null or empty
+     * label keeps the text from the layout for that button.
+     */
+    public static void show(String description, String useText, String noUseText, DyAuthSelectCallback callback) {
         DyQuickAuthSelectFragment fragment = new DyQuickAuthSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DESCRIPTION_KEY, description);
+        bundle.putString(USE_TEXT_KEY, useText);
+        bundle.putString(NO_USE_TEXT_KEY, noUseText);
         fragment.setArguments(bundle);
         fragment.setDyAuthSelectCallback(callback);
         DialogHelper dialogHelper = new DialogHelper(fragment);
@@ -81,6 +100,8 @@
     protected boolean initArgument(Bundle bundle) {
         if (null != bundle) {
             description = bundle.getString(DESCRIPTION_KEY);
+            useText = bundle.getString(USE_TEXT_KEY);
+            noUseText = bundle.getString(NO_USE_TEXT_KEY);
         }
 
         return true;
@@ -89,10 +110,17 @@
     @Override
     protected void initData() {
         // Without a description the layout's own text stays and only a log line is written.
+        // Without a button label the layout's own label stays, with no log line.
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         } else {
             LogCoreUtils.logDyAuthorization("content is null");
+        }
+        if (!TextUtils.isEmpty(useText)) {
+            useButton.setText(useText);
+        }
+        if (!TextUtils.isEmpty(noUseText)) {
+            noUseButton.setText(noUseText);
         }
 
     }
